Localized text in activity stream entries (names, summaries, object summaries) is chosen only by exact language code. A map keyed by regional tags such as "en-GB" or "fr_CA", or by upper-case codes such as "EN", matches nothing. Those entries fall back to English or come out as null. A device set to a regional locale also never sees the regional wording when the map offers it. The lookup should prefer the closest regional match for the device locale and treat case and '-' or '_' separators alike. It should fall back to English the way it does now.

All three localized readers, getNameMapString, getSummaryMapString and getNameFromObjectSummaryMap, pass their map to getValueFromMap. That method takes the configuration locale and calls getLanguage() on it. Then it does an exact containsKey lookup with that code. If the key is missing it does one more exact lookup with Locale.US.getLanguage(), which is "en". Nothing else is tried, so the region, the variant, the case of the key and the separator are all ignored.

That is where the gap comes from. The keys come from the server's language maps, and BCP 47 style keys like "en-GB" or Java style keys like "fr_CA" are easy to imagine there. A French Canadian user looking at a map of {"fr-CA": ..., "en": ...} gets the English text, because "fr" is not a key. A map of {"fr-CA": ...} alone gives null. A British user never sees an "en-GB" entry, even though getLanguage() is "en": the exact "en" key wins, or, if only "en-GB" is there, nothing matches at all. A key written "EN" also fails, because containsKey is case sensitive. These strings reach the notification text in ObserverManager and the detail screen, so a null there means a blank message.

The result I want is an ordered search for the device locale. First the full tag with variant, then language plus country, then the language alone, then any regional entry of the same language. After that comes the existing English fallback. Keys are compared after normalization: lower case, with '_' turned into '-'. The rest of the file already leans on normalized keys through the SDK's fromKey lookups, so the maps may well not be uniform.

I normalize the keys once per call into a TreeMap from normalized tag to original key. Keeping the original key matters: the value is still read with map.get on the caller's map, so nothing about the map or its values is copied or changed. The TreeMap gives a stable alphabetical order. That keeps the "any regional entry of this language" step deterministic, which a HashMap's iteration order would not be. Two keys can collapse to one tag, for example "en" and "EN". In that case the key already in normalized form wins. That keeps the old exact match for a lower-case language code even when a differently cased duplicate exists. Null keys are skipped, because a TreeMap cannot hold them and they could never have matched a language code anyway.

The search itself goes in a private findLocaleKey(Locale, TreeMap). It builds the tag list from getLanguage, getCountry and getVariant, each normalized. The variant tag is only added when a country is present, since "lang-variant" without a country is not a tag the maps would plausibly use. Next it walks the list looking for an exact tag. If none is found it scans for the first key that starts with the language and a '-'. It returns the original key, or null.

Returning the key rather than the value is deliberate. Today a key that is present but maps to null stops the search and yields null; the English fallback is never consulted. If the helper returned values, a null value and a missing key would look the same, and the search would quietly go on to the next candidate. Returning the key keeps that old case intact.

For the fallback I use a Locale built from Locale.US.getLanguage() alone, not Locale.US itself. With the full US locale, "en-US" would be tried before "en". Then a French device with {"en": "Trip ended", "en-US": "Trip over"} would switch from the plain English entry it gets today to the US one. With the language-only locale, plain "en" is still tried first. Regional English entries are reached only when no plain "en" exists, which is exactly when the current code returns null. The old inline comment said the fallback matches plain English and not a regional entry, so I rewrite it to describe the new order.

One alternative the code suggests is to keep the exact language lookup and just add a second exact lookup for language plus country. That fixes the British case. It still misses "fr_CA" and "EN", and it still returns null for a map that holds only regional keys of the device's language. Another is to try every key with String.equalsIgnoreCase in a loop. That handles case but not separators, and it picks among regional variants in whatever order the HashMap yields. The normalized TreeMap handles all of these in one place and for the same cost.

Some concrete cases. On a device whose locale is en_GB, the map {"en": "Trip ended", "en-GB": "Journey ended"} gives "Trip ended" today, because getLanguage() is "en" and the exact key exists. With the new search the tags are "en-gb" and then "en", so the result is "Journey ended". On a French device with {"fr-CA": "Trajet fini", "en": "Trip ended"}, today "fr" is absent, so the result is "Trip ended". Now the exact tags "fr-fr" and "fr" miss, the regional scan for "fr-" finds "fr-ca", and the result is "Trajet fini". On a German device with {"EN": "Trip ended"} today's result is null. Now the English fallback matches the normalized "en" and returns "Trip ended".

The previous behavior survives wherever it was meaningful. If the device language key exists in lower case and no more specific regional key for the device locale is present, the same entry is returned. If only "en" exists, the fallback returns it as before. If the map has nothing related to either language, the result is still null. The context is still touched only when the map is non-null, and a null map still gives null.

There are a few edge cases. A locale with an empty language, such as the root locale, produces the tag list [""] only. That still matches a key "" exactly, as the old containsKey("") did. The regional scan is guarded by a non-empty language, because the prefix "-" would otherwise match any key starting with a separator. When the device language is itself English the fallback repeats the same search and finds nothing new; that is redundant but harmless. The legacy language codes that getLanguage() may return, like "iw", are not mapped; that is a separate concern and not asked for here.

Besides the method, the class header comment says localized text comes from language-keyed maps, and I update it to describe the regional matching. The javadoc on getValueFromMap gets the new order and examples alongside the old French example, which stays true and is kept. The helpers need java.util.ArrayList, List and TreeMap imported. TextUtils is already imported and used in the file, so I use it for the emptiness checks. Lower-casing uses Locale.US so that a Turkish device locale does not change how "I" is folded in the keys.

A test should pin down the main cases. The regional tag should beat the plain language for the same locale. A map with only a regional key of the device language should match. Case and separator should be ignored, so "EN" and "fr_CA" both match. Plain "en" should still beat "en-US" in the fallback. Of two regional variants of the device language, the alphabetically first should be chosen. A present key with a null value should give null without falling back. A map with no related keys should give null, and a null map should give null without touching the context.

@@ -2,7 +2,8 @@
  * Null-safe accessors over a stream ActivityObject and its target, origin, result and object
  * parts, each returning null, or 0 for timestamps, when any link in the chain is missing. Type
  * keys are mapped through the SDK's fromKey lookups, and localized text is taken from
- * language-keyed maps. The higher-level methods (vehicle name and id, timestamp, details intent)
+ * locale-keyed maps, preferring the closest regional match. The higher-level methods (vehicle
+ * name and id, timestamp, details intent)
  * first classify the object with ActivityStreamType.fromActivityObject and then choose which part
  * to read. getTimestamp drives ActivityObjectComparatorDesc, and getDetailsIntent reuses
  * getVehicleName.
@@ -27,8 +28,11 @@
 import io.moj.mobile.android.motion.ui.notification.detail.NotificationDetailActivity;
 import io.moj.mobile.android.motion.ui.trip.detail.TripDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityObjectUtils
 {
@@ -239,10 +243,16 @@
 	}
 
 	/**
-	 * Picks the entry for the language of the context's configuration locale, then falls back to
-	 * the US language code. Example: on a French device with the map {"en": "Trip ended"}, "fr" is
-	 * absent, so "Trip ended" is returned; with neither key present the result is null. The
-	 * context is used only when the map is non-null.
+	 * Picks the entry that best matches the locale of the context's configuration. Keys are
+	 * compared without regard to case, and '-' and '_' count as the same separator, so "en-GB",
+	 * "en_GB" and "EN-gb" are one key. For the device locale the full tag with variant is tried
+	 * first, then language and country, then the language alone, then any regional entry of that
+	 * language in alphabetical order of its key. If nothing matches, the US language code is tried
+	 * the same way, plain "en" before any regional English entry. Example: on a British device with
+	 * the map {"en": "Trip ended", "en-GB": "Journey ended"}, "Journey ended" is returned; on a
+	 * French device with the map {"en": "Trip ended"}, "fr" is absent, so "Trip ended" is
+	 * returned; with no matching key the result is null. The context is used only when the map is
+	 * non-null.
 	 */
 	public static String getValueFromMap( final Context context, final Map<String, String> map )
 	{
@@ -251,21 +261,22 @@
 		if ( null != map )
 		{
 			final Locale defaultLocale = context.getResources().getConfiguration().locale;
-
-			final String defaultLocaleLanguageCode = defaultLocale.getLanguage();
-			if ( map.containsKey( defaultLocaleLanguageCode ) )
-			{
-				name = map.get( defaultLocaleLanguageCode );
-			}
-			else
-			{
-				// Locale.US.getLanguage() is "en", so the fallback matches the plain English
-				// entry, not a region-specific one.
-				final String usLanguageCode = Locale.US.getLanguage();
-				if ( map.containsKey( usLanguageCode ) )
-				{
-					name = map.get( usLanguageCode );
-				}
+			final TreeMap<String, String> keysByTag = ActivityObjectUtils.getKeysByLocaleTag( map );
+
+			String matchingKey = ActivityObjectUtils.findLocaleKey( defaultLocale, keysByTag );
+			if ( null == matchingKey )
+			{
+				// Only the language of Locale.US is used, so the fallback still prefers the plain
+				// "en" entry over "en-US" or any other region-specific English entry.
+				final Locale usLanguageLocale = new Locale( Locale.US.getLanguage() );
+				matchingKey = ActivityObjectUtils.findLocaleKey( usLanguageLocale, keysByTag );
+			}
+
+			// The original key is read back from the map, so a key that is present with a null
+			// value still yields null without trying further candidates.
+			if ( null != matchingKey )
+			{
+				name = map.get( matchingKey );
 			}
 		}
 
@@ -453,4 +464,85 @@
 	{
 		return ( null == activityObject ) ? null : activityObject.getIcon();
 	}
+
+	/**
+	 * Maps each normalized key of a localized map to its original key, in alphabetical order of
+	 * the normalized form. Null keys are skipped.
+	 */
+	private static TreeMap<String, String> getKeysByLocaleTag( final Map<String, String> map )
+	{
+		final TreeMap<String, String> keysByTag = new TreeMap<String, String>();
+
+		for ( final String key : map.keySet() )
+		{
+			if ( null != key )
+			{
+				final String tag = ActivityObjectUtils.normalizeLocaleKey( key );
+				// When two keys differ only in case or separator, the one already in normalized
+				// form wins, so an exact "en" is still preferred over "EN".
+				if ( !keysByTag.containsKey( tag ) || tag.equals( key ) )
+				{
+					keysByTag.put( tag, key );
+				}
+			}
+		}
+
+		return keysByTag;
+	}
+
+	/**
+	 * Returns the original map key that best matches the locale, or null: the full tag with
+	 * variant, then language and country, then the language alone, then the first key in
+	 * alphabetical order that starts with the language and a separator.
+	 */
+	private static String findLocaleKey( final Locale locale, final TreeMap<String, String> keysByTag )
+	{
+		String matchingKey = null;
+
+		final String language = ActivityObjectUtils.normalizeLocaleKey( locale.getLanguage() );
+		final String country = ActivityObjectUtils.normalizeLocaleKey( locale.getCountry() );
+		final String variant = ActivityObjectUtils.normalizeLocaleKey( locale.getVariant() );
+
+		final List<String> tags = new ArrayList<String>();
+		if ( !TextUtils.isEmpty( country ) )
+		{
+			if ( !TextUtils.isEmpty( variant ) )
+			{
+				tags.add( language + "-" + country + "-" + variant );
+			}
+			tags.add( language + "-" + country );
+		}
+		tags.add( language );
+
+		for ( final String tag : tags )
+		{
+			if ( keysByTag.containsKey( tag ) )
+			{
+				matchingKey = keysByTag.get( tag );
+				break;
+			}
+		}
+
+		// An empty language would match every key that starts with a separator, so the regional
+		// search needs a real language code.
+		if ( null == matchingKey && !TextUtils.isEmpty( language ) )
+		{
+			final String languagePrefix = language + "-";
+			for ( final Map.Entry<String, String> entry : keysByTag.entrySet() )
+			{
+				if ( entry.getKey().startsWith( languagePrefix ) )
+				{
+					matchingKey = entry.getValue();
+					break;
+				}
+			}
+		}
+
+		return matchingKey;
+	}
+
+	private static String normalizeLocaleKey( final String key )
+	{
+		return key.replace( '_', '-' ).toLowerCase( Locale.US );
+	}
 }
